When an older build is installed over a newer one, the app treats the rollback as an upgrade. It sends the cover-install stat, may open the guidance screen, resets the quick settings flag and records the newer version as the last one before an upgrade. That misleads both statistics and users. A rollback should be recognised as its own case: none of those four things happen, and asking whether the app was upgraded answers no. Update-state cleanup, device unbinding and storing the running version must still happen. First installs, real upgrades and version names that cannot be ordered behave as today.

The upgrade test today is only a test for difference. isApkUpgraded returns true when the name stored under "apk_version" is not empty and does not equal the running app's version name. Nothing in that expression looks at which of the two is higher, so moving from 7.12.0 back to 7.11.5 gives the same answer as moving from 7.11.5 to 7.12.0.

Everything in onAppUpdated that hangs on isUpgrade inherits that answer. With "7.12.0" stored and "7.11.5" running, isUpgrade is true, so the "i_stats_cover_install" stat goes out at once, the guidance condition can be met, "KEY_IS_QUICK_SETTING_SHOWN" is removed and "last_apk_version" becomes "7.12.0". The comment there says the key remembers the last version before an upgrade, and in this case no upgrade has taken place.

The damage is modest but real. The stat counts a rollback as a cover install with nothing to set it apart, and a person who went back to an older build can be walked through introductory screens as if something new had arrived. Rollbacks are probably rare on ordinary devices, since the platform normally refuses to install a lower version over a higher one, but test and support builds can still get there.

The simplest idea is to make isApkUpgraded return false for a lower version and stop there. That would be wrong. The block that stores the running version is entered only on a first install or an upgrade, so a rollback would leave "7.12.0" in the store for good. A later return to 7.12.0 would then look like no change at all, and the setup for it would never run. The rollback therefore needs its own flag and its own way into the block.

So I split the question in two. Whether the version changed keeps the existing expression untouched, in a private helper. Whether the running one is older is a separate check. isApkUpgraded becomes changed and not older, and a new isApkRolledBack becomes changed and older. The two can never both be true, and together they cover exactly the cases that isApkUpgraded covers by itself today.

Inside the block I sort the actions by what they mean. Cleaning up version-update state makes sense after any change of version, so it stays common to all three cases. Unbinding the device happens on a rollback today, and I keep it: the binding is probably tied to the installed version, and I have no reason to alter that here. It moves out of the upgrade-only branch into one of its own that accepts either direction.

The remaining actions announce or record something new. The stat, the guidance screen and "last_apk_version" are already guarded by isUpgrade, so they fall away for a rollback as soon as that flag is accurate. The quick settings flag has no guard of its own today, because the whole block assumes an install or an upgrade. It needs an explicit check that the change is not a rollback, which leaves first installs and upgrades clearing it as they do now.

The comparison has to be numeric and done part by part. Plain string ordering would put "7.10.0" before "7.9.0" and turn a genuine upgrade into a rollback, which is worse than the present fault. I split both names on dots, parse each pair of parts as integers and let the first pair that differs decide. For running "7.11.5" against stored "7.12.0" the majors match, 11 is below 12, and the result is -1, so isApkRolledBack is true and isApkUpgraded is false. For running "7.10.0" against stored "7.9.0", 10 is above 9, the result is 1, and it remains an upgrade.

Names of different length need a rule, and treating a missing part as 0 is the natural one. Stored "7.12" with running "7.12.0" then compares as equal. The names still differ as strings, so the version has changed, and since the running one is not older the answer is upgrade, just as it is today. I prefer that to inventing a fourth state for two spellings of one version.

Names with parts that are not numbers need equal care. If parseInt throws before any pair has decided the matter, the comparison gives 0, which again means not older and so an upgrade, the present result. Only a rollback that the numbers actually show is treated as one. Because the parts are parsed in order, a suffix late in the name does not spoil an earlier decision: running "7.11.0" against stored "8.0.beta" is settled at the first part.

The running name could conceivably come back null or empty, and splitting null would throw where the existing equals call does not. I check both names before comparing and answer not older when either is empty. On a first install the stored name is presumably empty too, so the changed helper already returns false and isApkRolledBack cannot interfere with that path.

Order matters as much as it does now. Both flags must be read at the top of onAppUpdated, before "apk_version" is overwritten, because afterwards the stored and running names match and both methods return false. The comments that describe this, and the one saying that the block runs once per install or upgrade, have to mention rollbacks as well, or they would be wrong.

Callers will notice one thing. MainActivity sets mIsCoverInstall from isApkUpgraded, and QuickSettingsActivity uses the same method together with isNewerThanV7_12, so after a rollback both now get false from it where they used to get true. That is the intended correction. The method's name and signature stay as they are, so nothing there has to be rewritten, though it is worth checking that neither screen relied on a rollback counting as a cover install.

A test should pin the pairs down with their directions: stored "7.12.0" and running "7.11.5" is a rollback only, stored "7.9.0" and running "7.10.0" is an upgrade only, stored "7.12" and running "7.12.0" is an upgrade, and equal names are neither. For onAppUpdated in the rollback case it should check that "apk_version" ends as "7.11.5", that "last_apk_version" and the quick settings flag keep their earlier values, and that a second call does nothing more. A return to 7.12.0 afterwards should then run the full upgrade path and leave "7.11.5" as the last version.

@@ -1,9 +1,11 @@
 /*
- * Detects a first install or an upgrade by comparing the version name stored under "apk_version"
- * in ConfigStore with the running app's version name, and runs one-time setup when either is
- * found. onAppUpdated reports a cover-install stat, may open the guidance screen, cleans up
- * version-update state and clears the quick-settings-shown flag. On an upgrade it also saves the
- * previous version and unbinds the device, then stores the current version. isApkUpgraded and
+ * Detects a first install, an upgrade or a rollback to an older version by comparing the version
+ * name stored under "apk_version" in ConfigStore with the running app's version name, and runs
+ * one-time setup when any of them is found. On every such change onAppUpdated cleans up
+ * version-update state and stores the current version. On an upgrade it also reports a
+ * cover-install stat, may open the guidance screen and saves the previous version. A rollback gets
+ * none of these and keeps the quick-settings-shown flag, which a first install and an upgrade
+ * clear. The device is unbound on an upgrade and on a rollback. isApkUpgraded, isApkRolledBack and
  * isFirstInstall read "apk_version", so they only give a useful answer before onAppUpdated
  * overwrites it. A separate "apk_version_2" key lets plugin installation track version changes on
  * its own.
@@ -30,15 +32,16 @@
 public class AppUpgradeHelper {
     public static void onAppUpdated(Context context) {
 
-        // Captured before the stored version is replaced below, after which isApkUpgraded would
-        // return false.
+        // Both are captured before the stored version is replaced below, after which
+        // isApkUpgraded and isApkRolledBack would return false.
         boolean isUpgrade = AppUpgradeHelper.isApkUpgraded();
+        boolean isRollback = AppUpgradeHelper.isApkRolledBack();
         if (isUpgrade) {
             ActivationService.sendStatsImmediately(context,
                     "i_stats_cover_install");
         }
 
-        if (AppUpgradeHelper.isFirstInstall() || isUpgrade) {
+        if (AppUpgradeHelper.isFirstInstall() || isUpgrade || isRollback) {
             // Post upgrade init.
             if (isUpgrade && !QuickSettingsActivity.canQuickSettingsActivityShow(null)) {
                 // Guidance is shown only on an upgrade, and only when the quick settings screen
@@ -50,8 +53,11 @@
             VersionUpdatePresenter vp = new VersionUpdatePresenter();
             vp.cleanUp(context, true);
 
-            // Reset the flag so that quick settings are shown again.
-            PersonalConfigStore.getInstance().remove("KEY_IS_QUICK_SETTING_SHOWN");
+            if (!isRollback) {
+                // Reset the flag so that quick settings are shown again. A rollback brings nothing
+                // new to show, so the flag is left alone then.
+                PersonalConfigStore.getInstance().remove("KEY_IS_QUICK_SETTING_SHOWN");
+            }
 
             if (isUpgrade) {
                 // Remember the last version before upgrade.
@@ -59,13 +65,17 @@
                 // Read before the current version replaces it, so an upgrade from 7.11.0 to 7.12.0
                 // stores 7.11.0 here.
                 ConfigStore.getInstance().putString("last_apk_version", apkVersion);
+            }
 
+            if (isUpgrade || isRollback) {
+                // The installed version changed in either case.
                 new BindDeviceHelper().unbind();
             }
 
             PersonalConfigStore.getInstance().commit();
             // Storing the running version makes later launches see no change, so this block runs
-            // once per install or upgrade.
+            // once per install, upgrade or rollback. After a rollback it also lets the next
+            // upgrade be recognised.
             ConfigStore.getInstance().putString("apk_version",
                     AppUtils.getAppVersionName(NetDiskApplication.getAppContext()));
             ConfigStore.getInstance().commit();
@@ -123,8 +133,55 @@
         return PersonalConfigStore.getInstance().getBoolean("is_personal_first_login", true);
     }
 
+    /**
+     * True when the version changed and the running app is not older than the stored version. A
+     * change between two names that cannot be ordered counts as an upgrade.
+     */
     public static boolean isApkUpgraded() {
-        // An empty or missing stored version is not an upgrade; any other stored name that differs
+        return hasApkVersionChanged() && !isRunningOlderThanStored();
+    }
+
+    /**
+     * True when the running app is older than the stored version: stored "7.12.0" with running
+     * "7.11.5" gives true, stored "7.12" with running "7.12.0" gives false.
+     */
+    public static boolean isApkRolledBack() {
+        return hasApkVersionChanged() && isRunningOlderThanStored();
+    }
+
+    private static boolean isRunningOlderThanStored() {
+        String runningVersion = AppUtils.getAppVersionName(NetDiskApplication.getAppContext());
+        String storedVersion = ConfigStore.getInstance().getString("apk_version");
+        if (TextUtils.isEmpty(runningVersion) || TextUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        return compareVersionNames(runningVersion, storedVersion) < 0;
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "7.10.0" is higher than "7.9.0". A
+     * missing part counts as 0, and the first pair of parts that differs decides.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // names that cannot be ordered count as equal
+        }
+        return 0;
+    }
+
+    private static boolean hasApkVersionChanged() {
+        // An empty or missing stored version is not a change; any other stored name that differs
         // from the running one is.
         return (!TextUtils.isEmpty(ConfigStore.getInstance().getString("apk_version")))
                 && (!ConfigStore.getInstance().getString("apk_version").equals(
